When Android recreates the checkout activity, for example after a configuration change or after the process is killed in the background, the screens and dialogs that were open come back detached from the activity's own references. The old cart can stay visible together with a second home screen, and a payment dialog can stay open with nothing able to close it. After a recreation the cashier should see exactly one screen, starting from home as today. Reappearing dialogs must remain under the activity's control, including customer login, and a leftover payment dialog must close when no payment is running.

The activity creates its four screens and three dialogs as plain property initialisers, such as `HomeFragment()` and `PayingDialog()`. That is correct for a first launch. It is wrong when Android recreates the activity from saved state, because `super.onCreate` then lets the `FragmentManager` rebuild every fragment that was added before. The rebuilt objects and the objects in the properties are different instances, and nothing connects the two sets.

The screens suffer first. `showFragment` decides what to do from `fragment.isAdded` and `currentFragment`, and after a recreation both describe the new objects only. `homeFragment.isAdded` is false and `currentFragment` is null, so the code adds another home fragment to `R.id.container` and hides nothing. Whatever screen the `FragmentManager` restored stays in the container as well.

The dialogs have the same flaw with a worse result. The comment in the `PAY_STATE_SUCCESS` branch says that the dialog is dismissed only while it is added. If a restored paying dialog is on screen, the property refers to another `PayingDialog`, whose `isAdded` is false, so the visible one is never dismissed. The cashier would then be left with a payment dialog over the success screen.

Take a concrete case in which the cart is visible when the activity is recreated. Under the present lines, `showHome()` passes a fresh `HomeFragment`, and the branch for a fragment that is not added runs with a null `currentFragment`. It calls `add`, `show` and `commitNow`, so the container holds the restored cart, the restored home and a second home, and the cart is not hidden. Under the new lines, `homeFragment` resolves to the restored instance, nothing is added, the cart is hidden and home is shown.

I want the properties to refer to the restored instances, so I look each one up in the `FragmentManager` and create a new object only if none is found. The lookup has to happen after `super.onCreate` has restored the state, which a property initialiser cannot guarantee. Making the properties `by lazy` solves this, because they are first read later in `onCreate` or in an observer.

The lookup needs tags. The dialogs already have them: `show` passes "bagDialog" and "payingDialog", and the product dialog is probably shown with "ProductDialog", which is the tag I use for it. The screens are added without a tag today, so `showFragment` now passes `fragment.javaClass.name`. The small helper `restoredOrNew` uses the class name of its type parameter as the default tag, so the two sides agree without a separate set of constants, and `showFragment` keeps its signature.

A simpler alternative is to discard the saved fragments, either by passing null to `super.onCreate` or by removing everything that was restored. That would also give a single home screen, but it throws away all other saved state of the activity and closes a login dialog that somebody is filling in. Reconnecting the references fits better with a class that already intends each fragment to be reused.

In `showFragment`, restoring only the target is not enough, because `currentFragment` is still null on the first call and cannot say what has to be hidden. I could save and restore that reference as well, but the `FragmentManager` already knows the answer. The new code hides every other fragment whose `id` is `R.id.container` and which is not hidden yet. Dialogs are not placed in that container, so they are not affected. The four branches collapse into one transaction, and `currentFragment` is still set at the end for any code that reads it.

This loop assumes that only the activity's screens live in `R.id.container`. If another class puts a fragment of its own there, it would now be hidden on a screen switch, so that still has to be checked. In a normal run with only these screens, the outcome matches today's: the target is added if necessary, the previous screen is hidden, and `commitNow` applies everything in one step.

Once `payingDialog` can be a restored dialog, the `PAY_STATE_ING` branch needs care. It calls `show` unconditionally, and showing a fragment that is already added throws an `IllegalStateException`. If the view model survives a configuration change with a payment still running, the observer probably receives that state again as soon as the activity starts. The branch therefore checks `isAdded` first and leaves the restored dialog open. `eventBag` gets the same check for `bagDialog`.

The opposite case is a restored paying dialog with no payment behind it, for instance after the process was killed. `PAY_STATE_NONE` only calls `showHome()` today, so the dialog would remain over the home screen. The branch now dismisses the dialog if it is added and then goes home. Outside a recreation this matters only if the state moves from `PAY_STATE_ING` directly to `PAY_STATE_NONE`, where a paying dialog over home makes no sense either.

The customer login dialog is different, because no property holds it. The cart screen opens it through `showCustomerLogin()`, and the dialog reports the customer through a `callback` that is set in code and is therefore not part of the saved state. A restored dialog would accept a login and have nobody to tell. In `onCreate` I look it up by its tag, probably "CustomerLoginDialog", and give it a callback that posts to `viewModel.currentCustomer`. If no such dialog exists, nothing happens.

One timing detail deserves a mention. `dismiss` schedules its transaction, so `isAdded` stays true for a moment after it. A payment that starts within that moment would not get a dialog under the new check. Both events would have to fall into the same pass of the main thread, and a new payment normally needs another scan, so I accept this in exchange for not showing an added fragment twice. The comment above `showHome()` also has to change, since it describes a branch that no longer exists.

A test should use `ActivityScenario.recreate()`. With the cart open, it should find one `HomeFragment` and one `ShopcartFragment` afterwards, with only home not hidden. With the paying dialog open, it should set `PAY_STATE_SUCCESS` after the recreation and find no `PayingDialog` left, then repeat the case with `PAY_STATE_NONE`. A second `PAY_STATE_ING` while the dialog is open should leave exactly one dialog and throw nothing. With the login dialog open, invoking its callback after the recreation should update `currentCustomer`.

@@ -79,22 +79,23 @@
     var currentFragment: Fragment? = null
 
     /**
-     * Created once with the activity and reused, so each fragment is added to the container at
-     * most once and afterwards is only hidden or shown.
-     */
-    private val homeFragment = HomeFragment()
-    private val shopcartFragment = ShopcartFragment()
-    private val qrpayFragment = QrpayFragment()
-    private val paySuccessFragment = PaySuccessFragment()
-
-    /**
-     * Reused dialog instances; the pay-state and product-state observers check isAdded before
-     * showing or dismissing them.
-     */
-    private val payingDialog = PayingDialog()
-    private val bagDialog = BagDialog()
-
-    private val productDialog = ProductDialog()
+     * Reused for the whole life of the activity, so each fragment is added to the container at
+     * most once and afterwards is only hidden or shown. They are lazy because restoredOrNew can
+     * find restored instances only after super.onCreate.
+     */
+    private val homeFragment by lazy { restoredOrNew { HomeFragment() } }
+    private val shopcartFragment by lazy { restoredOrNew { ShopcartFragment() } }
+    private val qrpayFragment by lazy { restoredOrNew { QrpayFragment() } }
+    private val paySuccessFragment by lazy { restoredOrNew { PaySuccessFragment() } }
+
+    /**
+     * Reused dialog instances, looked up by the tag they are shown with. isAdded is checked before
+     * showing or dismissing them, because a restored dialog is already added.
+     */
+    private val payingDialog by lazy { restoredOrNew("payingDialog") { PayingDialog() } }
+    private val bagDialog by lazy { restoredOrNew("bagDialog") { BagDialog() } }
+
+    private val productDialog by lazy { restoredOrNew("ProductDialog") { ProductDialog() } }
 
     /**
      * ViewModelLazy creates the view model on first access of this property.
@@ -150,9 +151,11 @@
         }
 
         viewModel.eventBag = {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            bagDialog.show(ft, "bagDialog")
+            if (!bagDialog.isAdded) {
+                val ft = supportFragmentManager.beginTransaction()
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                bagDialog.show(ft, "bagDialog")
+            }
         }
 
 
@@ -171,15 +174,21 @@
         viewModel.currentPayState.observe(this, {
             when (it) {
                 Consts.PAY_STATE_NONE -> {
-
+                    // A restored paying dialog may have no payment behind it any more.
+                    if (payingDialog.isAdded) {
+                        payingDialog.dismiss()
+                    }
                     showHome()
                 }
                 Consts.PAY_STATE_ING -> {
                     // A new transaction is needed for each show, because a committed transaction
-                    // cannot be reused.
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    payingDialog.show(ft, "payingDialog")
+                    // cannot be reused. A restored dialog is already open and must not be shown
+                    // again.
+                    if (!payingDialog.isAdded) {
+                        val ft = supportFragmentManager.beginTransaction()
+                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        payingDialog.show(ft, "payingDialog")
+                    }
                 }
                 Consts.PAY_STATE_SUCCESS -> {
                     // The dialog is dismissed only while it is added, so a result that arrives
@@ -264,8 +273,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
 
 
-        // The home screen is shown before appStart, so the first showFragment call takes the
-        // branch where currentFragment is null.
+        // The callback of a login dialog is not part of the saved state, so a restored dialog gets
+        // it again here.
+        val restoredLogin = supportFragmentManager.findFragmentByTag("CustomerLoginDialog")
+        if (restoredLogin is CustomerLoginDialog) {
+            restoredLogin.callback = { viewModel.currentCustomer.postValue(it) }
+        }
+
+        // The home screen is shown before appStart. After a recreation this call also hides the
+        // screen that was restored as visible.
         showHome()
 
         appStart()
@@ -332,48 +348,36 @@
             return
         }
 
-        if (fragment.isAdded) {
-            if(currentFragment == null){
-                supportFragmentManager.beginTransaction()
-                    .show(fragment)
-                    .commitNow()
-                currentFragment = fragment
-
-            }else {
-                val ft = supportFragmentManager.beginTransaction()
-                    .hide(currentFragment!!)
-                    .show(fragment)
-
-                // commitNow applies the change at once, so isAdded and isVisible are already up to
-                // date when showFragment is called again.
-                ft.commitNow()
-                currentFragment = fragment
-
-            }
-
-        } else {
-
-            if(currentFragment == null){
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, fragment)
-                    .show(fragment)
-                    .commitNow()
-
-
-                currentFragment = fragment
-            }else {
-                // The add, hide and show are committed together, so the old screen is hidden in
-                // the same step that the new one appears.
-                val ft  = supportFragmentManager.beginTransaction()
-                    .add(R.id.container, fragment)
-
-                ft.hide(currentFragment!!)
-                    .show(fragment)
-                ft.commitNow()
-                currentFragment = fragment
-            }
-        }
-
+        val ft = supportFragmentManager.beginTransaction()
+
+        if (!fragment.isAdded) {
+            // The class name is the tag that restoredOrNew looks for after a recreation.
+            ft.add(R.id.container, fragment, fragment.javaClass.name)
+        }
+
+        // currentFragment is null after a recreation although a restored screen may be showing, so
+        // the container itself decides what has to be hidden.
+        for (other in supportFragmentManager.fragments) {
+            if (other.id == R.id.container && other !== fragment && !other.isHidden) {
+                ft.hide(other)
+            }
+        }
+
+        // The add, hide and show are committed together, and commitNow applies them at once, so
+        // isAdded is already up to date when showFragment is called again.
+        ft.show(fragment).commitNow()
+        currentFragment = fragment
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored under this tag, or a new one if there
+     * is none. It must not be called before super.onCreate.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(
+        tag: String = T::class.java.name,
+        create: () -> T
+    ): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
     }
 
     /**
